A saved place can be read back, but the city it belongs to cannot. A market's city and a direct-supply county's city go into preferences, yet every screen wanting them must know the raw keys, and for a farmers' supply county nothing answers at all. A market filled in automatically also loses its city, because only id and name are accepted there.

Make it possible to ask for the city of the saved place in any of the four modes, with a clear "none" answer, and let an automatically filled market keep its city. Existing calls and stored values must stay as they are.

The store keeps one place per mode, and part of what it writes is about the city around that place. For a market, two or more extra values mean that the first is kept as the city id and the second as its name. For a direct-supply county, savePlace looks the county up in the region tables, follows its parent id to a city row and writes that city under its own keys. All of this goes in, but the class offers no way to get it out again as a PlaceModel.

The cost falls on whoever needs the city. They have to know that a market's city sits under MARKET_CITY_ID while a county's city sits under straight_supply_city_id_new, and they have to decide for themselves what a missing value means. The store already owns those key names, so it should own the reading too.

A second gap sits in savePlaceIfUnset. It takes a mode, an id and a name, and passes exactly those three to savePlace. For mode 1 that means fewer than two extra values, and the comment in savePlace says this clears the market city. So a market filled in automatically can never have a city, even when the caller knows it. A reader for the city would be half useful if that path always left it empty.

I add getPlaceCity(int mode), which returns a PlaceModel just as getPlace does. An id of -1 stands for "no city", because savePlaceIfUnset already treats -1 as the sign of a missing choice. Returning null would introduce a second convention for the same idea and force callers to test for it differently. The name that goes with -1 is an empty string.

For mode 1 the method reads MARKET_CITY_ID and MARKET_CITY_NAME. Storing null removes a key, so a market saved without a city falls back to -1. For mode 3 the retail city is itself the answer, so the method hands back what getPlace gives. A mode outside 1 to 4 simply has no city and gets the same -1 answer.

The counties need more thought. The obvious route for mode 2 is to read straight_supply_city_id_new, since savePlace writes it. But those keys are only written when the rows are found; when the lookup finds nothing, they are left untouched. A county saved after another one could then report the earlier county's city. I could clear the keys on a failed lookup, but other code probably reads them, and altering stored values is more than this feature needs.

So for modes 2 and 4 I resolve the city from the saved county id at the moment of asking. The answer always belongs to the county that is stored now, it needs no new preference keys, and it also works for a farmers' supply county that was saved long ago. The price is up to two region queries per call, which is the same work savePlace already does for mode 2. When the county id is -1 I skip the queries, as there is nothing to look up.

Take a concrete case. Suppose county 370782 is saved in mode 2, and its row has parent 370700. Today savePlace writes 370700 under straight_supply_city_id_new, and nothing in the store returns it. With the new method, getPlaceCity(2) returns id 370700 with that city's name. If a county with no row is saved next, the old key still says 370700, but getPlaceCity(2) returns -1. The same county saved in mode 4 gives 370700 as well, provided the region tables cover those counties, which they probably do since the ids look like the same kind.

The lookup now has two users, so I move "first county row for an id" and "first city row for a county's parent" into two small private helpers that return null when there is no row. The mode 2 branch of savePlace calls them with the same RegionQuery and the same parsed id, and writes the same keys under the same conditions. The nesting stays, because a county without a city row must still get its own county keys written.

For the automatic path I let savePlaceIfUnset take the same trailing String... cityInfo that savePlace has, and pass it through. LocationReceiver calls it with three arguments; those calls still compile and arrive as an empty array, which counts as fewer than two values exactly like the present call. With a market id of 55 and no saved market, today only 55 and the name can be given and the city is cleared. With "440100" and "广州市" added, they are kept, and getPlaceCity(1) gives 440100. The refusal of id 0 and the rule that an existing choice wins are untouched. An overload would do the same job, but it would repeat those two checks for no gain.

One edge stays strict on purpose. The id goes through Long.parseLong, as it does in getPlace, so a market city id that is not a number throws NumberFormatException when the city is read. Quietly turning it into -1 would hide a bad value that someone stored. Whether any caller ever passes an empty city id for a market still has to be checked.

Tests should pin down a market saved with and without a city, a retail city that is its own answer, and counties in modes 2 and 4 whose rows exist. The most valuable case saves a known county and then an unknown one in mode 2 and expects -1, since that is where reading the stored keys would go wrong. A last case should fill an unset market through savePlaceIfUnset with a city, then call it again with another market and see the first market and its city survive.

@@ -2,7 +2,9 @@
  * Keeps the user's chosen place for each mode in shared preferences. getPlace reads an id and a
  * name for modes 1 to 4, and savePlace writes them. For mode 1 savePlace can also store a market
  * city, and for mode 2 it stores county and city rows found in the region database.
- * savePlaceIfUnset writes only when no id is stored yet.
+ * savePlaceIfUnset writes only when no id is stored yet, and takes the same optional market city.
+ * getPlaceCity gives the city that the stored place belongs to: the market city for mode 1, the
+ * parent city of the county for modes 2 and 4, and the retail city itself for mode 3.
  */
 package com.lanbedor.mobsite.util;
 
@@ -43,7 +45,44 @@
 		return new PlaceModel(Long.parseLong(placeId), palceName);
 	}
 
-	public static void savePlaceIfUnset(int mode, long placeId, String placeName) {
+	/**
+	 * Returns the city that the stored place of this mode belongs to. When there is none, or the
+	 * mode is unknown, the id is -1 and the name is empty.
+	 */
+	public static PlaceModel getPlaceCity(int mode) {
+		String cityId = "-1";
+		String cityName = "";
+		switch (mode) {
+		case 1:// 农批市场
+			// Both keys are missing when the market was saved without a city.
+			cityId = PrefsUtil.getStringOrDefault("MARKET_CITY_ID", "-1");
+			cityName = PrefsUtil.getString("MARKET_CITY_NAME");
+			break;
+		case 2:// 直供县
+		case 4:// 农批县
+			// Looked up from the stored county id, not read from the straight_supply_city keys:
+			// those keep the city of an earlier county when a later one is not in the database.
+			long countyId = getPlace(mode).getPlaceId();
+			if (countyId != -1) {
+				RegionQuery rq = new RegionQuery();
+				CountyBean county = findCounty(rq, countyId);
+				CityBean city = county == null ? null : findCity(rq, county);
+				if (city != null) {
+					cityId = "" + city.getRegionId();
+					cityName = city.getRegionName();
+				}
+			}
+			break;
+		case 3:// 零售城市
+			// The stored place is a city already.
+			return getPlace(mode);
+		}
+		return new PlaceModel(Long.parseLong(cityId), cityName);
+	}
+
+	// cityInfo is handed on to savePlace, which uses it for mode 1 only.
+	public static void savePlaceIfUnset(int mode, long placeId, String placeName,
+			String... cityInfo) {
 		// An id of 0 is never stored; otherwise an existing choice wins, so a stored retail city
 		// stays and only a missing one, read back as -1, is filled in.
 		if (placeId == 0) {
@@ -51,7 +90,7 @@
 		}
 		PlaceModel place = PlaceStore.getPlace(mode);
 		if (place.getPlaceId() == -1) {
-			PlaceStore.savePlace(mode, String.valueOf(placeId), placeName);
+			PlaceStore.savePlace(mode, String.valueOf(placeId), placeName, cityInfo);
 		}
 	}
 
@@ -63,7 +102,7 @@
 			PrefsUtil.putString("MARKET_NAME", placeName);
 			// Fewer than two extra values clear the market city, because storing null removes a
 			// key, and set the unlimited flag; two or more store the first as the city id and the
-			// second as its name.
+			// second as its name. getPlaceCity reads these two keys back.
 			if (cityInfo == null || cityInfo.length <= 1) {
 				PrefsUtil.putString("MARKET_CITY_ID", null);
 				PrefsUtil.putString("MARKET_CITY_NAME", null);
@@ -84,14 +123,12 @@
 			RegionQuery rq = new RegionQuery();
 			// placeId must be numeric here; the county row found by this id supplies the _new
 			// county keys, and that row's parent city, if found, supplies the city keys.
-			List<CountyBean> cb = rq.findCountiesByRegionId(Long.parseLong(placeId));
-			if(cb != null && cb.size() > 0) {
-				CountyBean countyName = cb.get(0);
-				PrefsUtil.putString("straight_supply_county_id_new", "" + countyName.getRegionId());
-				PrefsUtil.putString("straight_supply_county_name_new", countyName.getRegionName());
-				List<CityBean> cityBean = rq.findCitiesByRegionId(countyName.getParentId());
-				if(cityBean != null && cityBean.size() > 0) {
-					CityBean city = cityBean.get(0);
+			CountyBean county = findCounty(rq, Long.parseLong(placeId));
+			if(county != null) {
+				PrefsUtil.putString("straight_supply_county_id_new", "" + county.getRegionId());
+				PrefsUtil.putString("straight_supply_county_name_new", county.getRegionName());
+				CityBean city = findCity(rq, county);
+				if(city != null) {
 					PrefsUtil.putString("straight_supply_city_id_new", "" + city.getRegionId());
 					PrefsUtil.putString("straight_supply_city_name_new", city.getRegionName());
 				}
@@ -114,4 +151,22 @@
 		}
 	}
 
+	// The first county row with this region id, or null when the database has none.
+	private static CountyBean findCounty(RegionQuery rq, long countyId) {
+		List<CountyBean> counties = rq.findCountiesByRegionId(countyId);
+		if (counties == null || counties.size() == 0) {
+			return null;
+		}
+		return counties.get(0);
+	}
+
+	// The first city row that is the parent of this county, or null when the database has none.
+	private static CityBean findCity(RegionQuery rq, CountyBean county) {
+		List<CityBean> cities = rq.findCitiesByRegionId(county.getParentId());
+		if (cities == null || cities.size() == 0) {
+			return null;
+		}
+		return cities.get(0);
+	}
+
 }
